A click on the mob-large-bed element can only be reported with a free-text action element value, which is written to the event unchecked. Each caller has to invent its own wording for whether the large bed is now chosen, so the same click can end up recorded in several ways that are hard to count together. Callers should be able to report the click by stating whether the large bed is selected afterwards, and have that recorded uniformly as "true" or "false" in the existing action_element_value entry. Existing callers and the events they produce must stay unchanged.

Today v1 is the factory for this click event. It takes actionElementValue as a plain String and writes it unchanged under action_element_value, and its KDoc says that the content is not checked. The neighbouring charge_option entry is different, because chargeOption passes through FeSerializer.serializeEnum before it goes into the map. The one value that describes the click itself is therefore the one with the least structure.

That matters because a click on a large-bed element most likely changes a preference, and the useful fact is whether the preference is on afterwards. With a String parameter, the wording is left to the calling code. If one caller passes "Yes" and another passes "selected", the map holds "Yes" in the first event and "selected" in the second, although both describe the same action. Anyone counting these events then has to know every spelling in use.

I want a second factory, v1WithSelection, whose last parameter is a Boolean named largeBedSelected. It passes largeBedSelected.toString() to v1 as the action element value. With largeBedSelected = true the entry becomes "true", and with false it becomes "false". The caller has no spelling to choose, and the value is still a String, so the type stored under action_element_value does not change.

Delegating to v1 is the main design choice. The new function could build its own map, but then the keys, the element name and the version would exist twice and could drift apart. By going through v1 it yields the same 18 entries, wrapped in the same way with version 1. I also see no reason for a second event version: the set of keys is the same, and only the origin of one text differs. For the same reason I do not add a separate key for the selection, since action_element_value already exists for this purpose.

I considered making the new function an overload of v1 that differs only in the type of its last parameter. Ordinary calls would resolve correctly, but a callable reference without an expected type, or a test matcher that fits any type, could become ambiguous. A distinct name avoids that, and it also tells the reader at the call site which form of reporting is meant. Tightening v1 itself is not an option, because callers may rightly pass other texts today and those must still be recorded as they are.

The call to v1 passes its arguments by position, so their order is what needs the most care. Several neighbours share a type: propertyCityCodeId, propertyId and masterRoomId are all Long, and swapping two of them would compile without complaint. I keep the new parameter list in the order that v1 expects and group the arguments in that same order. One flag gets the shorter name propertyIsVerified, which is harmless because v1 receives it by position and chooses the map key itself.

The comments need to follow. The file header should mention the second way to build the event, and the object's KDoc speaks of a single factory, which would no longer be right. The KDoc on v1 stays true, but it should point callers who report a selection to v1WithSelection. The new KDoc should state exactly which text is recorded, since that text reaches the analytics data. Whether existing reports already rely on some other wording for this element still has to be checked before callers move over.

A test should build both events from the same values, passing "true" to v1 and true to v1WithSelection, and compare their parameter maps in full. The shared values should all be distinct where the types allow it, so that a swapped pair of Long or Int arguments shows up. The Boolean flags need a few runs with one flag set at a time. A second case with false should expect "false" under action_element_value, and a third should confirm that v1 still records an arbitrary text such as "Yes" unchanged.

@@ -3,6 +3,7 @@
  * same booking, stay and property values as the free-cancellation event plus one free-text
  * actionElementValue. It puts them into a new map under snake_case keys and wraps that map, with
  * the click action and version 1, in an ElementFeAnalyticsEventData typed by GuestDetailsFeEvent.
+ * v1WithSelection builds the same event from a Boolean selection state in place of the free text.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
 
@@ -11,14 +12,15 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 /**
- * Stateless namespace for the factory.
+ * Stateless namespace for the two factories.
  */
 object MobLargeBedClickFeEvent {
 
     /**
      * Stores 18 entries. actionElementValue is a plain String written unchanged under
      * action_element_value, with no check on its content, unlike chargeOption, which is serialized
-     * first.
+     * first. Callers that report whether the large bed is selected should use v1WithSelection, which
+     * settles the text for them.
      */
     @Suppress("LongParameterList")
     fun v1(
@@ -65,4 +67,40 @@
                 "action_element_value" to actionElementValue
         )
     )
+
+    /**
+     * Builds the v1 event for a click that leaves the large bed selected or not selected.
+     * largeBedSelected is the state after the click and is recorded under action_element_value as
+     * "true" or "false". All other values are handed to v1 by position, so the parameters here must
+     * stay in the same order as those of v1.
+     */
+    @Suppress("LongParameterList")
+    fun v1WithSelection(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        largeBedSelected: Boolean
+    ): ElementFeAnalyticsEventData<GuestDetailsFeEvent> = v1(
+        preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+        checkinDate, checkoutDate,
+        propertyCityCodeId, propertyId, masterRoomId,
+        bookForSomeoneElse,
+        propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, propertyIsVerified,
+        chargeOption, airportTransferApplied, bookedHotelLocationScore,
+        largeBedSelected.toString()
+    )
 }
